Native ads cannot be refreshed properly. The manager creates one ad object and sends every later load() through it, so an invalidated ad is never replaced, a changed placement ID is ignored, and one failed reload discards an ad that was still good. Each load() should request a fresh ad for the current placement ID, with the release-mode ID check applied every time. The current ad and its view should stay ready until the replacement is complete, and survive a failed refresh. A load() during a running request should return true without starting another. isLoading() should report that request, even while isReady() is true.

The present load() only builds a FanNativeAd when the nativeAd field is null. After a successful load nothing in the callback clears that field, so the same object serves every later call. The object is both the ad on display and the vehicle for the next request, and most of the awkwardness follows from giving it those two roles.

The first consequence concerns invalidated ads. isReady() demands that the held object is loaded and not invalidated, so once the SDK marks it invalidated the answer is false. The natural reaction is to call load() again, but that call finds a non-null field, skips construction and asks the invalidated object to load once more. Whether the SDK tolerates this is its own affair. The manager should not depend on it.

The second concerns the placement ID. load() reads adUnitId from the native model on every call, yet the value only matters inside the null check. Suppose the first call sees "A" and succeeds, and the model then changes to "B". Under the present lines the second call reads "B", ignores it, and repeats the request on the object built for "A". With a new object per request, the second call builds FanNativeAd with "B".

The third is in onError, which sets the field to null for any error. Say an ad is loaded and valid, a refresh is started, and it fails with code 1001. Today the listener gets onAdFailed with 1001 and isReady() turns false, although the earlier ad was fine a moment before. What I want is the same onAdFailed with 1001, while isReady() goes on returning true as long as the earlier ad is not invalidated.

So I split the roles. nativeAd comes to mean the ad that has arrived and has a view, and a second field, pendingAd, holds the ad whose request is running. load() creates a new object each time, stores it as pending and leaves nativeAd alone. Only a successful load moves it across.

A smaller alternative is to set nativeAd to null at the top of load() when the held ad is invalidated. That covers the first case only: a changed ID would still be ignored while the ad is valid, and a refresh of a valid ad would still put it at risk. Clearing the field on every load() would fix the ID but make isReady() false for the length of each request, which is the gap I am trying to close.

Overlapping calls need a rule. If load() arrives while pendingAd is set, I return true and let the running request answer. Today such a call repeats loadAd on the same object, so true is already what the caller receives. Starting a second object instead would mean two ads racing for one slot. The context is still stored first, because the load callback reads it when it builds the view. The rule relies on the SDK ending each request with either onAdLoaded or onError, which is its contract as I understand it.

The release check now runs for every new request and not just the first. If the model holds "YOUR_PLACEMENT_ID" in release mode, load() returns false even when an ad is held, where before it would have gone on to reload the old object. I think that is the honest answer, since nothing is started, and the held ad is untouched. The debug substitution for an empty key is unchanged.

In onAdLoaded the layout is currently stored in adLayout before it has been sized or filled. I keep it in the local nativeAdLayout throughout the build and publish it only after registerViewForInteraction, together with the switch of nativeAd and the clearing of pendingAd. getAdView() and isReady() then always speak of the same ad. The sizing is the same as before: a width of 1080 still gives a height of 900.

The callback starts by calling unregisterView() on the ad that has just loaded, under a comment about the last ad. That made sense when both were one object. A fresh ad has never been registered with a view, so the call belongs to the ad being replaced. I put it in a small private helper that unregisters the old ad and then destroys it, because objects are no longer reused and each replaced one has to be released.

The order at the end matters. I notify onAdReady first and retire the previous ad afterwards, so a host that swaps views inside that callback takes the old layout down before its ad is destroyed. A host that waits longer will have the old layout on screen with a destroyed ad behind it for a while. That is close to today, where a reload unregisters the old view as soon as the callback begins. If the listener calls load() from onAdReady, pendingAd is already null and the previous ad sits in a local, so the nested request is safe.

Two guards deal with odd callbacks. A load callback for an ad that is no longer pending returns at once, so a repeated callback cannot make an ad retire itself, and one that follows an error is dropped. In onError, the pending ad is cleared if it is the one that failed. Otherwise the held ad is cleared only if the error is its own, which keeps today's outcome for an error reported on an ad already loaded.

isLoading() becomes a plain test of pendingAd. For a first load the answers match what callers get now: true while waiting, false after success or failure. During a refresh, isLoading() and isReady() can both be true, which is an accurate description. Any code that treats them as exclusive, probably in whatever picks between networks, still has to be checked. The class is registered under "fan" by its class reference, and neither its name nor its constructor changes.

Tests should pin down the transitions. With a loaded ad held, a second load() keeps isReady() true and getAdView() on the same layout until the new ad arrives, then yields a different layout and destroys the first ad exactly once, after onAdReady. A failing refresh delivers onAdFailed and leaves the held ad and its layout in place. Two quick load() calls produce one request, and a changed placement ID reaches the next ad that is created.

@@ -1,10 +1,12 @@
 /*
  * Loads one Audience Network native ad and, when it arrives, builds its view from
  * layout_fan_native_ad_view for the host to place. get() returns a single lazily created instance.
- * load() stores the context, creates the FanNativeAd once and starts a request whose listener
- * fills a new NativeAdLayout kept in adLayout. getAdView() returns that layout, while isLoading()
- * and isReady() read the SDK object's loaded and invalidated flags. Callbacks are forwarded to the
- * base class's network listener.
+ * load() stores the context, creates a FanNativeAd for the request and keeps it apart as the
+ * pending ad. When it arrives, its listener fills a new NativeAdLayout, and the ad and the layout
+ * then replace the previous pair together, so an ad that is already held stays usable during a
+ * refresh and after a failed one. getAdView() returns the layout of the last ad that arrived,
+ * isLoading() tells whether a request is running, and isReady() reads the held ad's loaded and
+ * invalidated flags. Callbacks are forwarded to the base class's network listener.
  */
 package com.facebook.ads.core
 
@@ -46,42 +48,65 @@
      * Set by each load() and read later by the load callback to size and inflate the view.
      */
     private var context: Context? = null
+
+    /**
+     * The ad that arrived last and whose view is in adLayout. It is replaced only when a newer ad
+     * has arrived and its view is complete.
+     */
     private var nativeAd: FanNativeAd? = null
+
+    /**
+     * The ad whose request is still running, or null when there is none. It becomes nativeAd when
+     * it loads and is dropped when it fails.
+     */
+    private var pendingAd: FanNativeAd? = null
+
+    /**
+     * The finished view of the ad that arrived last.
+     */
     private var adLayout: NativeAdLayout? = null
 
     /**
-     * Returns false only when release mode rejects the fixed ID, and otherwise true once the
-     * request is started. adType is not read.
+     * Requests a new ad and leaves the one already held untouched until the new one arrives.
+     * Returns false only when release mode rejects the fixed ID, and otherwise true, either because
+     * the request is started or because an earlier one is still running. adType is not read.
      */
     override fun load(context: Context, adType: String): Boolean {
         this.context = context
+
+        // One request at a time: the running one reports to the same network listener.
+        if (pendingAd != null) {
+            return true
+        }
+
+        // Read for every request, so a changed placement ID applies from the next ad on.
         var adUnitId = getNativeModel()?.adUnitId
-
-        if (null == nativeAd) {
-            if (BuildUtils.isDebug(context)) {
-                if (AdUtils.isKeyEmpty(adUnitId)) {
-                    adUnitId = "YOUR_PLACEMENT_ID"
-                }
-            } else {
-                if ("YOUR_PLACEMENT_ID" == adUnitId) {
-                    return false
-                }
+        if (BuildUtils.isDebug(context)) {
+            if (AdUtils.isKeyEmpty(adUnitId)) {
+                adUnitId = "YOUR_PLACEMENT_ID"
             }
-
-            nativeAd = FanNativeAd(context, adUnitId)
+        } else {
+            if ("YOUR_PLACEMENT_ID" == adUnitId) {
+                return false
+            }
         }
 
         // This local shadows the field, so the callbacks below compare against and fill in the ad
-        // they were registered on, even if the field is later cleared or replaced.
-        val nativeAd = this.nativeAd ?: return false
+        // they were registered on, while the field may still hold the ad from an earlier request.
+        val nativeAd = FanNativeAd(context, adUnitId)
+        pendingAd = nativeAd
 
         // Set a listener to get notified on changes or when the user interact with the ad.
         val loadAdConfig = nativeAd.buildLoadAdConfig()
             .withAdListener(object : NativeAdListener {
                 override fun onError(ad: Ad?, adError: AdError) {
-                    // The field is cleared for any error, before the identity check, so the next
-                    // load() creates a new ad.
-                    this@FanNativeAdManager.nativeAd = null
+                    // Only the ad that failed is let go. When a refresh fails, the ad from the
+                    // earlier request stays held together with its layout.
+                    if (pendingAd === nativeAd) {
+                        pendingAd = null
+                    } else if (this@FanNativeAdManager.nativeAd === nativeAd) {
+                        this@FanNativeAdManager.nativeAd = null
+                    }
                     if (ad == nativeAd) {
                         getAdNetworkListener()?.onAdFailed(
                             this@FanNativeAdManager,
@@ -91,33 +116,37 @@
                 }
 
                 override fun onAdLoaded(ad: Ad?) {
-                    // Unregister last ad
-                    nativeAd.unregisterView()
+                    // A request ends only once, so a repeated or late callback must not replace
+                    // the ad that is held by now.
+                    if (pendingAd !== nativeAd) {
+                        return
+                    }
+
                     // Falls back to 0 when no context is stored, which gives a zero-size layout.
                     val width = this@FanNativeAdManager.context?.let { SystemUtils.getScreenWidth(it) } ?: 0
                     // Add the Ad view into the ad container.
                     val inflater = LayoutInflater.from(this@FanNativeAdManager.context)
                     val nativeAdLayout = NativeAdLayout(this@FanNativeAdManager.context)
-                    adLayout = nativeAdLayout
                     // The height is five-sixths of the width, using integer division: a width of
                     // 1080 gives 1080 * 25 / 30 = 900.
-                    adLayout!!.layoutParams = ViewGroup.LayoutParams(
+                    nativeAdLayout.layoutParams = ViewGroup.LayoutParams(
                         width,
                         width * 25 / 30
                     )
 
                     // Add the native ad view to your ad container
                     val view =
-                        inflater.inflate(R.layout.layout_fan_native_ad_view, adLayout, false)
+                        inflater.inflate(R.layout.layout_fan_native_ad_view, nativeAdLayout, false)
                     // The view is inflated with attachToRoot false, so it is added to the layout
                     // explicitly on the next line. The cast requires the layout's root to be a
                     // LinearLayout.
                     val adView = view as LinearLayout
-                    adLayout?.addView(adView)
+                    nativeAdLayout.addView(adView)
 
                     // Create native UI using the ad metadata.
                     val adChoicesContainer = adView.findViewById<LinearLayout>(R.id.ad_choices_container)
-                    val adOptionsView = AdOptionsView(this@FanNativeAdManager.context, nativeAd, adLayout)
+                    val adOptionsView =
+                        AdOptionsView(this@FanNativeAdManager.context, nativeAd, nativeAdLayout)
                     // Emptied first so that only one AdOptionsView sits in the container, at index
                     // 0.
                     adChoicesContainer.removeAllViews()
@@ -156,9 +185,19 @@
                         clickableViews
                     )
 
+                    // The view is complete, so the new ad and its layout take over together.
+                    val previousAd = this@FanNativeAdManager.nativeAd
+                    this@FanNativeAdManager.nativeAd = nativeAd
+                    adLayout = nativeAdLayout
+                    pendingAd = null
+
                     /* Handle ad was loaded */if (ad == nativeAd) {
                         getAdNetworkListener()?.onAdReady(this@FanNativeAdManager)
                     }
+
+                    // Retired only after the listener has run, so the host can swap in the new
+                    // layout before the ad behind the old one is destroyed.
+                    previousAd?.let { retireAd(it) }
                 }
 
                 override fun onAdClicked(ad: Ad) {
@@ -186,18 +225,28 @@
         return true
     }
 
+    /**
+     * Releases an ad that a newer one has replaced: its view is unregistered first, and then the
+     * SDK object is destroyed. The ad must not be used afterwards.
+     */
+    private fun retireAd(ad: FanNativeAd) {
+        ad.unregisterView()
+        ad.destroy()
+    }
+
     override fun show(): Boolean {
         return true
     }
 
     override fun isLoading(): Boolean {
-        // True while an ad object exists but has not finished loading, and false when none exists.
-        return if (nativeAd == null) false else nativeAd!!.isAdLoaded.not()
+        // True while a request is running. During a refresh this can be true together with
+        // isReady(), because the ad from the earlier request is still held.
+        return pendingAd != null
     }
 
     override fun isReady(): Boolean {
-        // Requires both loaded and not invalidated; when no ad object is held, the result is
-        // false.
+        // Requires the held ad to be both loaded and not invalidated; when none is held, the
+        // result is false. A running request has no influence until its ad has arrived.
         return this.nativeAd?.let {
             //ad was loaded
             it.isAdLoaded && !it.isAdInvalidated
